Saving a picked logo on the edit-profile screen is unreliable. A compressed pick, or a pick below API 29, whose media has an empty file name never sends the logo. On API 29 and above, a path that opens no descriptor makes save build an empty multipart form, which okhttp rejects. Save should send the logo whenever it can be read, and otherwise send the plain update.

The save branch picks between the plain update and updateUserInfoBody using withLogo. Two things make that flag wrong today. The whole logo block sits behind a check that media.getFileName() is not empty. Only the API 29 content-resolver branch uses that name, though. The compressed branch and the below-29 branch name the part with file.getName(). So a compressed image whose media has no file name falls through to the plain update, and the picked logo is dropped without notice. Inside the content-resolver branch, withLogo = true sits after the `if (descriptor != null)` block. A null descriptor therefore still selects the multipart call, and builder.build() is then called on a builder that has no parts. okhttp rejects a multipart body with no parts by throwing, and here that throw is not caught. It comes straight out of the click handler.

I keep the outer if and its indentation. I widen its condition so the file name is only needed when the content-resolver branch is the one that will run: `media.isCompressed() || Build.VERSION.SDK_INT < 29 || !TextUtils.isEmpty(media.getFileName())`. Since the inner branches test the same things in the same order, the API 29 branch is still reached only with a non-empty name. I could restructure the nesting instead, but that would re-indent the whole block without changing behaviour. For the second defect I set withLogo right after the addFormDataPart call inside the descriptor block. The flag then means "a part exists", which is what the ternary below needs.

Some cases behave as before. An exception thrown before the part is added still leaves withLogo false and falls back to the plain update, as it does today. If input.close() throws after the part is added, withLogo is already true, so the logo that was read still goes out. The comment above the outer if says an empty file name skips every logo branch, and I fix it to match.

Two examples show the difference. A compressed pick with an empty file name today sends updateUserInfo with no logo. After the fix it sends updateUserInfoBody with the compressed file. On API 29, a pick whose descriptor comes back null today leads to build() on an empty form and a throw. After the fix it sends the plain update. A test should pin down both cases, plus a normal pick that still goes through the multipart call.

@@ -274,9 +274,11 @@
                         // set once the logo has been handed to the multipart body
                         boolean withLogo = false;
                         MultipartBody.Builder builder = new MultipartBody.Builder();
-                        // An empty file name skips every logo branch, so withLogo stays false and
-                        // the plain update below is used.
-                        if (!TextUtils.isEmpty(media.getFileName())) {
+                        // Only the content resolver branch names the part after the media's file
+                        // name, so an empty name skips the logo only there. withLogo then stays
+                        // false and the plain update below is used.
+                        if (media.isCompressed() || Build.VERSION.SDK_INT < 29
+                                || !TextUtils.isEmpty(media.getFileName())) {
                             // A compressed copy is a real file, so it is streamed straight from
                             // disk under its own file name.
                             if (media.isCompressed()) {
@@ -313,10 +315,13 @@
                                         // exists in this branch.
                                         builder.addFormDataPart("logo", media.getFileName(),
                                                 RequestBody.create(bytes, MediaType.parse("image/*")));
+                                        // Only a part that was really added selects the multipart
+                                        // call. A null descriptor adds nothing, and an empty form
+                                        // would be rejected when it is built.
+                                        withLogo = true;
                                         input.close();
                                         output.close();
                                     }
-                                    withLogo = true;
                                 } catch (Exception e) {
                                 }
                             } else {
